The toggle task for a check-box group accepts exactly one selector: a number picks an item by position, a string flips every item whose label matches. A script that wants to flip several items has to schedule one task per item, and if it passes a list or an array today, nothing happens and no error is raised. The task should also accept an array or collection of numbers and strings, flipping each selected item once. A negative position should be ignored like any other out-of-range position, instead of failing before the waiting caller is notified.

Today the work happens inside dispatchToggle. Once the widget type check passes, the task casts the widget to DragController, takes its container's items, and looks at value. A Double is truncated with intValue and used as a position, guarded only by enabledItems.size() > index. A String is compared against each item's text, and every match is toggled. Any other type falls through both branches. The lock is then notified and the method returns null, so an unsupported selector is dropped without a word.

That leaves two gaps. The first is that there is no batch form. The task is queued for later with KonyMain.yb(new ToggleTask2(widget, value)), and each run takes WidgetBridge.getLock() and notifies it once. Flipping five boxes therefore means five queued tasks and five lock hand-offs. If the value reaching the constructor is ever an array or a java.util.Collection, which is probably how a script-side list arrives, today's code ignores it completely. The second gap is in the Double branch. The bound is checked only from above, so -1.0 passes size() > -1 and enabledItems.get(-1) throws IndexOutOfBoundsException. That happens before the notify call, so the exception leaves the synchronized block with nobody notified. A thread waiting on the lock is then probably left waiting.

I want a single selector to behave exactly as it does now, and to add arrays and collections whose elements are single selectors. My plan is to stop toggling while the selector is still being read. Instead I gather the target positions into a LinkedHashSet<Integer> and then toggle each collected position once. This matters for batches. Without it, a list such as [0.0, "A"], where item 0 is labelled "A", would flip item 0 twice and leave it unchanged. That is almost certainly not what the caller meant. With the set, each item named by the batch flips exactly once, and insertion order is kept. For a single String the positions are added in ascending order, which is the same order the current loop toggles them, and distinct matches are still all flipped.

I also considered toggling directly inside a recursive walk over the selector. That keeps the double-flip problem, and it invites unbounded recursion if a collection contains itself. So I accept one level only. collectTargets unpacks an Object[] or a Collection and hands each element to collectSingle, which knows only Double and String. Anything else, including nested arrays, is skipped, just as unknown types are skipped today. The negative-index fix fits naturally into collectSingle: a position is accepted only when index >= 0 and items.size() > index. A negative position is then ignored the same way an over-large one already is, and notify is always reached.

Because the task runs later on another thread, a caller could still mutate the list it passed before run executes. The constructor should therefore take a snapshot: clone an Object[], copy a Collection into a new ArrayList, and keep anything else as it is. A Double or String is immutable, so storing it directly, as today, is fine. value stays final, and each constructor branch assigns it exactly once. The new code needs Collection, LinkedHashSet and Set imported next to the existing ArrayList and Objects imports.

Here are some examples with items labelled "A", "B", "C". A value of 1.0 toggles "B" under both the present and the new lines. A value of "C" toggles "C" in both. A value of -1.0 currently throws IndexOutOfBoundsException from get(-1) and skips the notify. Under the new lines the target set stays empty, nothing is toggled, notify runs and null is returned. A List of [0.0, "A", 2.0] is currently ignored entirely. Under the new lines the set becomes {0, 2}, so "A" and "C" are each toggled once. A value of 2.7 is still truncated to position 2, as before.

Nothing else in dispatchToggle changes. The phase check, the widget type check, the error path with LuaError 208 and both notify calls stay where they are. run still calls dispatchToggle with the same phase, and invokeToggle is untouched. The one existing call, new ToggleTask2(widget, value), compiles as before. For the Double and String values it passes today it gets the same toggles, apart from the negative case, which no longer throws.

A test should pin down the following. A single position, or a single label with several matches, flips the same items as before. A negative or too-large position flips nothing and still returns normally. An array and a list of mixed positions and labels flip each named item once, even when one item is named twice. Nested arrays and unknown element types are ignored. Mutating the original list after constructing the task but before run does not change which items flip.

@@ -4,7 +4,10 @@
 import com.solvavo.vm.LuaError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 class ToggleTask2 implements Runnable {
 	final Object value;
@@ -12,7 +15,13 @@
 	
 	ToggleTask2(LuaWidget arg0, Object arg1) {
 		widget = arg0;
-		value = arg1;
+		if (arg1 instanceof Object[]) {
+			value = ((Object[]) arg1).clone();
+		} else if (arg1 instanceof Collection) {
+			value = new ArrayList<Object>((Collection<?>) arg1);
+		} else {
+			value = arg1;
+		}
 	}
 	private Object dispatchToggle(int phase, Object... args) {
 		if (phase % (LazyKeyHolder.getKey() ^ 0x318826d3) != 4246) {
@@ -35,16 +44,10 @@
 				if (Objects.equals(type, new String(typeChars, 0, typeIndex))) {
 					ArrayList<CheckItem> enabledItems = ((DragController) widget).getContainer().getItems();
 
-					if (value instanceof Double) {
-						if (enabledItems.size() > ((Double) value).intValue()) {
-							enabledItems.get(((Double) value).intValue()).getCheckBox().toggle();
-						}
-					} else if (value instanceof String) {
-						for (int i = 0; i < enabledItems.size(); i++) {
-							if (((String) value).equals(enabledItems.get(i).text)) {
-								enabledItems.get(i).getCheckBox().toggle();
-							}
-						}
+					Set<Integer> targets = new LinkedHashSet<Integer>();
+					collectTargets(enabledItems, value, targets);
+					for (Integer target : targets) {
+						enabledItems.get(target).getCheckBox().toggle();
 					}
 					WidgetBridge.getLock().notify();
 					return null;
@@ -68,6 +71,35 @@
 		}
 	}
 
+	private static void collectTargets(ArrayList<CheckItem> items, Object selector, Set<Integer> targets) {
+		if (selector instanceof Object[]) {
+			for (Object part : (Object[]) selector) {
+				collectSingle(items, part, targets);
+			}
+		} else if (selector instanceof Collection) {
+			for (Object part : (Collection<?>) selector) {
+				collectSingle(items, part, targets);
+			}
+		} else {
+			collectSingle(items, selector, targets);
+		}
+	}
+
+	private static void collectSingle(ArrayList<CheckItem> items, Object selector, Set<Integer> targets) {
+		if (selector instanceof Double) {
+			int index = ((Double) selector).intValue();
+			if (index >= 0 && items.size() > index) {
+				targets.add(index);
+			}
+		} else if (selector instanceof String) {
+			for (int i = 0; i < items.size(); i++) {
+				if (((String) selector).equals(items.get(i).text)) {
+					targets.add(i);
+				}
+			}
+		}
+	}
+
 	public Object invokeToggle(int phase, Object... args) {
 		return dispatchToggle(phase, args);
 	}
